The contacts screen has a fixed "通讯录" title and gives no hint of how many friends are in the list. With a long list, scrolling through the index to count entries is impractical, and there is no quick way to confirm that a sync brought down everyone. The title should show the current number of friends after the heading, for example "通讯录(12)". It should follow the list as it changes: after a local reload, after a server sync or a failed one, and while the list is cleared during a sync. An empty list shows the plain heading.

Right now the title is set exactly once, in initView, with the literal "通讯录". Nothing afterwards touches tvTitle, so whatever the adapter holds, the header reads the same. The adapter is filled from two paths: refreshData copies the locally stored friends in, and startdownLoad clears the adapter and then refills it from the server response in onGetFriendListSuccess. Either path can change the number of rows, and a broadcast of "invite", "ACTION_RECVcbank" or "deletecbank" also goes through refreshData. Any count shown in the title has to be refreshed on all of these paths, or it will drift out of sync with the list.

The count itself is easy to get: adapter.getData() is the list that both paths sort with MyPinyinComparator and that the success handler already measures with size() to decide whether to show tv_tip. Taking its size gives the number of rows the ListView displays. I do not want to count the List returned by queryFriends or the server list, because those are only inputs. The adapter's list is what the user actually sees, and counting it keeps a single source of truth.

I want one private method that reads the adapter and writes the title. It is simpler than formatting the string inline in four places, and it lets me guard once against a null adapter or a null getData(). refreshData already allows for the adapter being null, so the helper has to allow for it too. With no adapter or an empty list the count is 0 and the title falls back to the bare heading. Any positive count is appended in ASCII parentheses right after the heading, with no space, to match the compact header.

The heading text becomes a constant so that initView and the helper cannot disagree about it. initView keeps setting the plain heading itself instead of calling the helper. At that point the adapter does not exist yet, since it is created a few lines further down, so the helper would only produce the same plain text by a longer route.

Where the helper gets called: in refreshData, next to the final notifyDataSetChanged, so it runs after both branches. In the non-empty branch the list has just been refilled. In the empty branch startdownLoad has just cleared it. In startdownLoad, right after the early clearList, so the title drops to "通讯录" while the request is running. Otherwise it would keep claiming the old number above an empty list. In onGetFriendListSuccess the call goes after the try/catch rather than inside it. If an exception stops the save loop partway through, the adapter holds only some of the friends, and the title should show that real number, not the stale one. In onGetFriendListFailed it goes after the dialog is dismissed.

The failure call looks redundant at first, because startdownLoad already updated the title when it cleared the list. But a broadcast can arrive while the request is still in flight, and refreshData will then have refilled the adapter from local storage. Recomputing from the adapter on failure keeps the header matched to whatever the list shows at that moment, and the cost is one size() call.

Example one: ten friends stored locally and the screen resumed. Today the header reads "通讯录". With the new behaviour, refreshData copies the ten rows, notifies, and the header reads "通讯录(10)". Then a sync runs. The early clear sets the header back to "通讯录". The server returns twelve friends, and after the loop and sort the header becomes "通讯录(12)", while tv_tip stays GONE because the size is above 1.

Example two: local storage empty and the server call fails. refreshData finds a null or empty list and calls startdownLoad, which clears and shows "通讯录". The failure callback dismisses the dialog and recomputes, the adapter is still empty, and the header stays "通讯录". This is exactly what it shows today, which is right for an empty list.

There are ordering concerns. ButterKnife.bind runs in onCreate before the receiver is registered and before initView, so tvTitle is bound before any path that can reach the helper. Broadcasts through LocalBroadcastManager and the SDK callbacks probably arrive on the main thread, as the existing code already assumes when it touches tv_tip and the adapter from them. The helper adds no new threading risk. I still return early if tvTitle is null, for safety around teardown.

I am leaving tv_tip alone, even though refreshData never updates it. Changing when the tip appears would be a visible behaviour change that nobody asked for here. The title count is additive and does not alter the tip, the sort order, the dialog text, or the local store. No callers depend on the title. MainActivity only starts this activity, and the generated view binding only binds the annotated views and forwards clicks to onClick, so neither is affected.

A test should pin down four things. A resume with N local friends produces "通讯录(N)". Starting a sync immediately shows the plain heading. A successful sync with M friends produces "通讯录(M)". A failed sync against an empty adapter leaves the plain heading. Two edge cases also matter: a list of exactly one friend should read "通讯录(1)" while the tip shows, and a broadcast-driven refresh that arrives during a pending sync should make the failure path show the refilled count rather than the bare heading.

@@ -46,6 +46,7 @@
  *
  */
 public class ContactActivity extends BaseActivity {
+  private static final String TITLE_CONTACT = "通讯录";
   private ListView contactList = null;
   private ContactAdapter adapter;
   private BroadcastReceiver receiver;
@@ -97,6 +98,8 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+    // Both branches above change the list, so the count in the title follows it.
+    updateTitleCount();
   }
 
   @Override
@@ -134,7 +137,8 @@
   }
 
   public void initView() {
-    tvTitle.setText("通讯录");
+    // The adapter does not exist yet here, so the plain heading is shown until the list is filled.
+    tvTitle.setText(TITLE_CONTACT);
     ivSearch.setVisibility(View.VISIBLE);
     ivAdd.setVisibility(View.VISIBLE);
     tv_main_word = (TextView) findViewById(R.id.tv_main_word);
@@ -229,11 +233,33 @@
     startdownLoad();
   }
 
+  /**
+   * Shows the number of friends currently held by the adapter after the heading, for example
+   * 通讯录(12). A missing or empty list shows the bare heading, which is also what is seen while a
+   * server sync has cleared the list.
+   */
+  private void updateTitleCount() {
+    if (tvTitle == null) {
+      return;
+    }
+    int count = 0;
+    if (adapter != null && adapter.getData() != null) {
+      count = adapter.getData().size();
+    }
+    if (count > 0) {
+      tvTitle.setText(TITLE_CONTACT + "(" + count + ")");
+    } else {
+      tvTitle.setText(TITLE_CONTACT);
+    }
+  }
+
   private void startdownLoad() {
-    // The list is emptied at once and stays blank until the server answers.
+    // The list is emptied at once and stays blank until the server answers; the title drops its
+    // count for that time.
     if (adapter != null) {
       adapter.clearList();
     }
+    updateTitleCount();
     CTIMClient.getInstance().contactManager()
         .getAllFriendsFromServer(new GetFriendListListener() {
           @Override
@@ -264,6 +290,8 @@
               // above.
               e.printStackTrace();
             }
+            // Runs even after an exception, so the title matches the rows that did get added.
+            updateTitleCount();
           }
 
           @Override
@@ -271,6 +299,8 @@
             ZSLog.i(failCode + message);
             // On failure the adapter stays empty, because it was cleared before the request.
             mloadingDialog.dismiss();
+            // A local refresh may have refilled the list meanwhile, so the count is read again.
+            updateTitleCount();
           }
         });
   }
